The top banner always drains one notification type completely before it touches the next. While gifts keep arriving in a busy room, a red packet or event queued behind them waits until no gift is left, and by then it may be stale. Give the owner of the view an option to take turns between the types that have items waiting, one item per type, while items of the same type still play in arrival order. The option must be off by default, so that screens which do not ask for it keep today's order.

Pending items sit in notifyMap, one list per type, and mutableMapOf keeps the types in the order in which they were first added. pollNotification walks that map from the start on every call and returns the head of the first list that is not empty. Nothing remembers which type was served last, so each call begins again at the same type. The first type therefore wins for as long as it has anything waiting.

Take GIFT with G1, G2 and G3 waiting, RP with R1 and EVENT with E1, with the types added in that order. Today the polls return G1, G2, G3, R1, E1. If another gift is added before G3 is taken, R1 moves back by one more place, and a steady stream of gifts can hold it back indefinitely. The comment on notifyMap already states this behaviour, so it is a known property of the queue and not a slip in the loop.

I want an opt-in rotation. The view remembers the type of the last polled item, and with rotation on the next poll starts at the type after it and wraps around, ending with that same type. For the example, after G1 the order of types is RP, EVENT, GIFT, so R1 comes next. After R1 the order is EVENT, GIFT, RP, which gives E1, and then GIFT comes round again with G2 and G3. The whole sequence is G1, R1, E1, G2, G3. With rotation off the list of types is the plain key order of the map, and the result is the same G1, G2, G3, R1, E1 as now.

A single queue in pure arrival order would be another answer, but it does not solve the problem: a burst of ten gifts ahead of one red packet would still play in full first. A fixed priority list only changes which type does the starving, and it forces this view to decide which type matters most. Taking turns needs no such ranking, and it fits the per-type lists that already exist, because only the order in which they are visited changes.

The flag stays false unless someone turns it on, because changing the order for every screen would be a visible change that nobody asked for. LiveFragment is Java code and already calls setOnViewClickListener, addNotification and clearNotifications on this view. A plain function with a Boolean parameter suits that caller, and none of its present calls needs to change.

Several edge cases come out right without special branches. Before the first poll the remembered type is null, indexOf gives -1, and dropping and taking zero entries leaves the key order as it is. If only one type has items, the empty lists are skipped and that type is served again, so rotation never leaves a gap. A type that appears for the first time is appended to the map and joins the rotation at the end. When every list is empty, the function still returns null.

I record the last type even while rotation is off. If the option is switched on in the middle of a backlog, the next poll then moves on from the type that was just served and does not start again at the front. The setter itself only stores the flag: it neither polls nor touches the item in progress, so the new order applies from the next poll. The loop will run over a copy of the keys and look up each list, while the log text and the removal of the head stay as they are.

A test should queue several items of one type and single items of two others, then pin the order with the option off and with it on. It should also cover a single type with rotation on, and switching the option on after a first item has been taken. The comments on notifyMap and pollNotification describe the fixed order as the only one, so they have to name both modes.

@@ -6,7 +6,8 @@
  * the matching animation view and starts playback. When playback completes or no mp4 path is
  * produced, scheduleNext() resets the view and posts the next show() one second later. reset()
  * clears the shared state in playing, notification, animView and job, and the coroutine scope is
- * cancelled on detach and recreated on reattach.
+ * cancelled on detach and recreated on reattach. By default one type is drained before the next;
+ * setTypeRotationEnabled makes the types take turns instead.
  */
 package com.tt.tomato.ui.widget.floatscreen
 
@@ -76,10 +77,20 @@
     }
     /**
      * Pending items grouped by type, each list in arrival order. mutableMapOf keeps insertion
-     * order, so pollNotification drains the first-added type before later ones. For example, with
-     * GIFT queued before RP, every waiting GIFT item plays before any RP item.
+     * order, so by default pollNotification drains the first-added type before later ones. For
+     * example, with GIFT queued before RP, every waiting GIFT item plays before any RP item. With
+     * rotateTypes on, GIFT and RP alternate while both have items waiting.
      */
     private val notifyMap: MutableMap<String, MutableList<LiveNotification>> by lazy { mutableMapOf() }
+    /**
+     * Whether the types take turns, one item each. Set by setTypeRotationEnabled.
+     */
+    private var rotateTypes = false
+    /**
+     * Type of the item polled last, or null before the first one. It is recorded even while
+     * rotateTypes is off, so that switching rotation on continues after the type just served.
+     */
+    private var lastPolledType: String? = null
     /**
      * Drives the show cycle with msgNext and msgDismiss; cancelLoopMessages() clears both.
      */
@@ -596,18 +607,34 @@
     }
 
     /**
-     * Removes and returns the head of the first non-empty type list in map order, or null when
-     * every list is empty.
+     * Removes and returns the head of the first non-empty type list in the order given by
+     * pollOrder, or null when every list is empty.
      */
     private fun pollNotification(): LiveNotification? {
-        for ((key, value) in notifyMap) {
+        for (key in pollOrder()) {
+            val value = notifyMap[key] ?: continue
             value.firstOrNull()?.let {
                 LogUtil.logWarning(tag, "key== $key, size== ${notifyMap[key]?.size}")
                 value.remove(it)
+                lastPolledType = key
                 return it
             }
         }
         return null
+    }
+
+    /**
+     * Types in the order in which the next poll visits them. Without rotation this is map order.
+     * With rotation it starts after lastPolledType and wraps around, so that type comes last.
+     */
+    private fun pollOrder(): List<String> {
+        val types = notifyMap.keys.toList()
+        if (!rotateTypes) {
+            return types
+        }
+        // indexOf gives -1 before the first poll, which leaves the map order unchanged.
+        val next = types.indexOf(lastPolledType) + 1
+        return types.drop(next) + types.take(next)
     }
 
     /**
@@ -684,6 +711,15 @@
     }
 
     /**
+     * Chooses how waiting types share the banner. When enabled, they take turns with one item
+     * each; when disabled, which is the default, one type is drained before the next. Items of the
+     * same type keep their arrival order, and the choice applies from the next item on.
+     */
+    fun setTypeRotationEnabled(enabled: Boolean) {
+        rotateTypes = enabled
+    }
+
+    /**
      * Empties every queue and hides the banner, but leaves the item in progress, its handler
      * messages and the playing flag untouched. Its completion still calls scheduleNext, which
      * finds nothing and resets.
